A payroll row takes any dates and amounts without complaint. FechaFinal can fall before FechaInicial, and TotalPercepciones, TotalDeducciones or TotalOtrosPagos can be below zero, and code holding the row has no way to learn that from it. Such a row looks as good as a correct one and can travel on unnoticed.

We want a row to be able to say, on request, everything that is wrong with its period and its three totals. Filling in a row must keep working as today, in any order, and values not filled in yet must not count as errors.

The row is a plain holder. setFechaInicial and setFechaFinal assign their argument and do nothing else, and setTotalOtrosPagos does the same for its amount. The comment above the dates openly admits that nothing checks that FechaInicial comes before FechaFinal. So the weakness is known and written down, but a caller gets no help with it.

The cause is that the relation between the two dates belongs to no one. Each setter knows only its own value, and the fields are public, so a value can arrive without a setter at all. The only thing that always knows both dates is the row itself, and today it offers no question that a caller could ask about them.

The totals have a similar gap. Percepciones, deducciones and otros pagos each have a field of their own, so the field already says what kind of amount it is. A negative value in one of them then most likely comes from a sign applied twice or from a bad conversion. BigDecimal accepts it happily, and so does the row.

Take a row with FechaInicial 2024-01-15, FechaFinal 2024-01-01 and TotalOtrosPagos -250.00. At present all three values are stored, they read back exactly as given, and nothing marks the row as odd. With revisarValores() the same row still stores them, but the call returns two texts: "FechaFinal 2024-01-01 is before FechaInicial 2024-01-15" and "TotalOtrosPagos is negative: -250.00".

Now a sound row: FechaInicial 2024-01-01, FechaFinal 2024-01-15 and TotalPercepciones 5000, with the other two totals unset. It is accepted today and stays accepted, and the new call returns an empty list. That matters, because the useful signal is the difference between an empty list and a filled one.

The obvious alternative is to throw from the setters. I decide against it because of the dates. Suppose a row holds January 1 to January 15 and a caller moves it to February 1 to February 15. The first step, setting FechaInicial to February 1, leaves the row inverted until FechaFinal follows. A throwing setter would refuse a perfectly correct sequence, and swapping the order only moves the trouble to rows going backwards in time.

Throwing setters would also miss half of the cases, since a direct write to FechaFinal passes them by. Making the fields private would close that door, but other code may well use them, so their visibility stays. A check that reads the fields at the moment of the call covers both ways of writing, and it sees the row when the caller considers it finished.

A setter that throws could also hurt reading. If rows with an inverted period or a negative total are already stored, loading them would probably start to fail, depending on how the data access code fills the object. Reporting on request leaves that path alone. Whether NominasDAO should ask the row before saving is a separate decision, and its saving code has to be checked before anyone takes it.

I prefer a list of texts to a boolean or an exception. A boolean would force the caller to work out again which value is wrong. An exception would normally stop at the first problem, and a row with a wrong period and a wrong amount would then need two rounds to correct. A list carries everything at once, and a caller who wants to stop can still throw when it is not empty.

The name deserves some care. This class follows the bean pattern, and tools that walk over getters could take a method starting with get or is for one more column of the row. So I call it revisarValores(), which matches the Spanish identifiers here, and the comment says why the prefix is absent. The texts are in English like the comments, and they use the field names as they stand so that the culprit is easy to find.

Values still missing need a clear rule. The totals are null until set, and callers do leave things out: one of them builds a row with only the values it needs. I treat null as not filled in yet, so the period is judged only when both dates are there and a total only when it is present. Reporting missing values would be a different question, about which fields are compulsory, and nothing here answers it.

The boundaries are simple but worth fixing. A period of a single day has FechaInicial equal to FechaFinal and is correct, so the comparison is isBefore on FechaFinal, which is false for equal dates. For the amounts I use signum() below zero, so 0 and 0.00 both pass whatever their scale. The text uses toPlainString() so that no amount appears in scientific notation.

I leave two things out on purpose. FechaPago is not judged, because a payment can plausibly fall inside or outside the period, and the existing comment gives no rule for it. I also do not compare deducciones with the sum of the other two totals: with some of them null, the answer would depend on guessing whether a missing amount means zero. The comments on the dates, the totals and the two date setters need to say what is checked and where, since the present remark about the period would no longer be true.

A test should pin down the inverted period, the single-day period, and a row with just one of the two dates. For the totals it should cover a negative value in each of the three, zero, and null. One case should write the fields directly to prove that setters are not required, and one should combine a bad period with a bad total to fix the order of the texts. Finally, moving a row from January to February through the setters must go through without an exception and end with an empty list.

@@ -2,24 +2,29 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Row holder with public fields, so values can change without the setters.
+ * Row holder with public fields, so values can change without the setters. The setters store what
+ * they get; revisarValores() tells whether the period and the totals held by the row are sound.
  */
 public class Nominas {
     public int id_Documento;
     public String UUID;
     public String TipoNomina;
     /**
-     * The three dates are LocalDate with no time part. Nothing checks that FechaInicial comes
-     * before FechaFinal or where FechaPago falls.
+     * The three dates are LocalDate with no time part. They are stored as given, in any order.
+     * revisarValores() reports a FechaFinal that comes before FechaInicial. Where FechaPago falls
+     * is not checked.
      */
     public LocalDate FechaInicial;
     public LocalDate FechaFinal;
     public LocalDate FechaPago;
     /**
      * The three totals are BigDecimal and null until set. This class does not compute any of them
-     * from the others.
+     * from the others. The field already says what kind of amount it is, so none of them should
+     * be below zero. They are stored as given and revisarValores() reports a negative one.
      */
     public BigDecimal TotalPercepciones;
     public BigDecimal TotalDeducciones;
@@ -83,6 +88,9 @@
     }
 
     /**
+     * Stores the date without comparing it with FechaFinal, so that a row can be moved to another
+     * period one date at a time.
+     *
      * @param FechaInicial the FechaInicial to set
      */
     public void setFechaInicial(LocalDate FechaInicial) {
@@ -97,6 +105,9 @@
     }
 
     /**
+     * Stores the date without comparing it with FechaInicial, so that a row can be moved to another
+     * period one date at a time.
+     *
      * @param FechaFinal the FechaFinal to set
      */
     public void setFechaFinal(LocalDate FechaFinal) {
@@ -158,4 +169,53 @@
     public void setTotalOtrosPagos(BigDecimal TotalOtrosPagos) {
         this.TotalOtrosPagos = TotalOtrosPagos;
     }
+
+    /**
+     * Looks at the values the row holds at the moment of the call, whether they came through the
+     * setters or were written to the fields. Nothing is changed or rejected here: the caller
+     * decides what to do with a row that has problems.
+     * <p>
+     * A date or total that is still null is taken as not filled in yet, not as a problem.
+     * FechaPago is not looked at.
+     * <p>
+     * The name has no get prefix so that the result is not taken for one more column of the row.
+     *
+     * @return one text per problem, the period first and then the totals; empty if there is none
+     */
+    public List<String> revisarValores() {
+        List<String> problemas = new ArrayList<>();
+        revisarPeriodo(problemas);
+        revisarTotal("TotalPercepciones", TotalPercepciones, problemas);
+        revisarTotal("TotalDeducciones", TotalDeducciones, problemas);
+        revisarTotal("TotalOtrosPagos", TotalOtrosPagos, problemas);
+        return problemas;
+    }
+
+    /**
+     * Adds a text if the period ends before it starts.
+     *
+     * @param problemas the list that receives the text
+     */
+    private void revisarPeriodo(List<String> problemas) {
+        if (FechaInicial == null || FechaFinal == null) {
+            return;
+        }
+        // A period of a single day has both dates equal and is correct.
+        if (FechaFinal.isBefore(FechaInicial)) {
+            problemas.add("FechaFinal " + FechaFinal + " is before FechaInicial " + FechaInicial);
+        }
+    }
+
+    /**
+     * Adds a text if the total is below zero. Zero is correct with any scale.
+     *
+     * @param nombre the name of the field, used in the text
+     * @param total the value of the field, null if it is not filled in yet
+     * @param problemas the list that receives the text
+     */
+    private static void revisarTotal(String nombre, BigDecimal total, List<String> problemas) {
+        if (total != null && total.signum() < 0) {
+            problemas.add(nombre + " is negative: " + total.toPlainString());
+        }
+    }
 }
